The layout box contract exposes parent and sibling links but offers no way to answer ordinary tree questions about them. Code that needs a box's root, its depth, whether one box sits inside another, the nearest box two boxes share, or the box that a positioned box is placed against has to write its own loops over getParentBox, getPreviousSibling and getNextSibling each time. Those loops can disagree about where a walk stops. The contract should offer these answers once, defined only in terms of the links every box already has, and document what each link means for the walks.

The interface describes one node of the layout tree. For structure it offers getParentBox, getNextSibling, getPreviousSibling and getOwnerBox, plus two child collections: getChildBoxes, an IGenericList, and getChildren, a ChildBoxList that builders append to. It also offers state flags such as isRoot, isBlock, isPositioned and isAbsolute. Nothing in the interface combines these into an answer. Every question that spans more than one box has to be answered by the caller.

This is a gap and not just a convenience. Working out the box that an absolutely placed box is laid out against means walking up parents and checking isPositioned. Working out the box a normal box is laid out against means walking up and checking isBlock. A walk can stop at the top of the chain or at a box that reports isRoot, and two hand-written walks can easily make different choices. Asking whether a box lies inside another, or finding where two boxes meet, is the same kind of loop again. The interface already names the pieces, so it is the right place to define how they fit together.

Adding abstract methods is out of the question. The interface has several implementations in the program: LayoutBox2, BoxDecorator, LayoutTreeBuilder2, and ITextRun, which extends it. Every one of them would stop compiling. Default methods would avoid that, but nothing in the file uses them, and I do not want to make the interface depend on a language level it does not show. A static nested class inside the interface works at any level and breaks no implementer. Its members are called as LayoutBox.Navigation.getRoot(box) and so on. It is a final class with a private constructor, so it cannot be instantiated or extended, and it lives where the contract lives.

The walks use only getParentBox, getPreviousSibling, getNextSibling and the boolean flags. I deliberately leave getChildBoxes and getChildren out. They are two different list types, and the builders replace one of them wholesale through setChildren. How the two stay in step is up to each implementation, and I would only be guessing at their methods. The sibling and parent links are plain LayoutBox references that every implementation must return. Walks built on them give the same answer whatever child list a box keeps.

There are eight operations. getRoot follows getParentBox until there is no parent, and a box without a parent is its own root. getDepth counts those steps. isAncestorOf walks up from the box's parent and compares each ancestor with the candidate by reference. getCommonAncestor first lifts the deeper of the two boxes until both are at the same depth, then lifts both in step until they meet. getFirstSibling and getLastSibling follow the previous and next links to their ends. getSiblingPosition counts the previous links.

getContainingBlock is the one that encodes a layout rule. For a box whose isAbsolute is true, it returns the nearest ancestor that reports isPositioned. For any other box, it returns the nearest ancestor that reports isBlock. In both cases an ancestor reporting isRoot ends the search and is returned, because the root stands for the initial containing block. If no ancestor matches and none reports isRoot, the topmost ancestor reached is returned. A box without a parent gets null, since nothing contains it.

Identity is a deliberate choice. I compare boxes with == rather than equals. A box wrapped by BoxDecorator delegates to an inner box, and I do not want the helpers to guess whether a wrapper and its inner box count as the same node. A parent link points at one particular object, and the walks follow exactly that. I state this in the class comment, so a caller holding a wrapper knows to use the same references the tree links hold.

The edge cases follow from the links. getCommonAncestor returns null when the two boxes are in different trees, because both walks reach null together at equal depth. It returns the first box itself when that box is an ancestor of the second. isAncestorOf is false for a box and itself, because the walk starts at the parent. getSiblingPosition is 0 for a first child and for a box with no siblings. getFirstSibling and getLastSibling return the box itself when it has no neighbour in that direction.

The helpers do not check for cycles. A parent or sibling chain that loops back is already a broken tree. Every existing caller that walks these links would loop too, so guarding only here would hide the fault rather than fix it. None of the helpers accepts null for the box being asked about. getCommonAncestor is the one place where null can appear as an intermediate value, and only on the final step when the trees differ.

Two examples. Take a chain R, B, D, S, I: R has no parent and reports isRoot, B is a block, D is a block that reports isPositioned, S is inline, and I is S's child. Today a caller needs its own loop for each question. With the helpers, getDepth(I) is 4 and getRoot(I) is R. getContainingBlock(S) is D, because S is not absolute and D is the first block above it. If S reported isAbsolute, the answer would still be D, because D is positioned. getCommonAncestor(I, D) is D, since D is an ancestor of I. For a second case, take an absolute box A whose parent P is a block but not positioned, and whose grandparent is R. getContainingBlock(A) skips P and returns R because R reports isRoot. If R's isRoot were false, R would still be returned as the last ancestor reached.

For siblings, take X, Y and Z linked both ways. getSiblingPosition(Z) is 2, getFirstSibling(Z) is X, and getLastSibling(X) is Z. The position is purely a count of previous links. I make no claim that it matches getIndex, whose meaning the interface does not define. The javadoc says the count comes from the links alone.

The change touches the documentation in the places where the helpers depend on a link's meaning. The file header gains a sentence saying the nested class walks the parent and sibling links. getParentBox says that null marks the top of a tree for these walks. The sibling getters say they must mirror each other, because getSiblingPosition and getLastSibling walk in opposite directions and only agree if the links do. isPositioned, isAbsolute, isRoot and isBlock say how getContainingBlock reads them. No existing method changes its signature or meaning, so every existing caller keeps compiling and gets exactly what it gets today.

A test should build a small tree from stub boxes and pin down the following. getDepth and getRoot on a leaf and on a parentless box. isAncestorOf being false for a box against itself and for a sibling. getCommonAncestor for cousins, for an ancestor with its descendant, and for boxes in two separate trees, where the answer is null. getSiblingPosition and the first and last sibling for a three-box run. getContainingBlock for a non-absolute box under an inline parent, for an absolute box that skips unpositioned blocks, for the stop at a box reporting isRoot, and for a parentless box, where the answer is null.

@@ -5,7 +5,9 @@
  * through getChildren, whose list it appends to or replaces with setChildren. getDuplicate
  * supplies extra boxes for spanning table columns, getDisplayKind carries flags such as
  * IS_ARTIFICIAL, and setPendingLayout marks frame boxes. A getter without a matching setter is
- * read-only through this interface.
+ * read-only through this interface. The nested Navigation class answers tree questions (root,
+ * depth, ancestry, common ancestor, sibling order, containing block) by walking only the parent
+ * and sibling links, never the child lists.
  */
 package com.aspose.html.utils;
 
@@ -133,6 +135,9 @@
 
     void setZIndex(int value);
 
+    /**
+     * Null marks the top of a tree; every upward walk in Navigation ends there.
+     */
     LayoutBox getParentBox();
 
     void setParentBox(LayoutBox value);
@@ -160,6 +165,10 @@
 
     boolean isReplaced();
 
+    /**
+     * Read by Navigation.getContainingBlock: an absolute box is laid out against the nearest
+     * ancestor for which this is true.
+     */
     boolean isPositioned();
 
     boolean isFocusable();
@@ -178,6 +187,10 @@
 
     boolean isOverflowing();
 
+    /**
+     * Chooses which ancestor Navigation.getContainingBlock looks for: a positioned one when true,
+     * a block one when false.
+     */
     boolean isAbsolute();
 
     void setAbsolute(boolean value);
@@ -186,8 +199,16 @@
 
     void setStacked(boolean value);
 
+    /**
+     * A box reporting true ends the upward search of Navigation.getContainingBlock and is returned
+     * as the initial containing block.
+     */
     boolean isRoot();
 
+    /**
+     * Read by Navigation.getContainingBlock: a box that is not absolute is laid out against the
+     * nearest ancestor for which this is true.
+     */
     boolean isBlock();
 
     /**
@@ -258,6 +279,10 @@
 
     void setOutlineWidth(CssLength value);
 
+    /**
+     * Must mirror getPreviousSibling: if this returns b, b.getPreviousSibling() returns this box.
+     * Navigation.getLastSibling follows this link to its end.
+     */
     LayoutBox getNextSibling();
 
     void setNextSibling(LayoutBox value);
@@ -266,6 +291,10 @@
 
     void setChildBoxes(IGenericList<LayoutBox> value);
 
+    /**
+     * Must mirror getNextSibling. Navigation.getFirstSibling and Navigation.getSiblingPosition
+     * follow this link to its end.
+     */
     LayoutBox getPreviousSibling();
 
     void setPreviousSibling(LayoutBox value);
@@ -404,4 +433,130 @@
     void offsetBy(float dx, float dy, boolean update);
 
     void setPosition(float x, float y, boolean update, boolean force);
+
+    /**
+     * Walks the links that every box exposes through getParentBox, getPreviousSibling and
+     * getNextSibling. The walks never read getChildBoxes or getChildren, so they give the same
+     * answers whatever child list an implementation keeps. Boxes are compared by reference, so a
+     * wrapper and the box it wraps count as different nodes. The box asked about must not be null.
+     */
+    final class Navigation {
+        private Navigation() {
+        }
+
+        /**
+         * Returns the topmost box reached by following getParentBox; a box without a parent is its
+         * own root.
+         */
+        public static LayoutBox getRoot(LayoutBox box) {
+            LayoutBox current = box;
+            LayoutBox parent = current.getParentBox();
+            while (parent != null) {
+                current = parent;
+                parent = current.getParentBox();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of getParentBox steps from box to the top of its tree; 0 for a box
+         * without a parent.
+         */
+        public static int getDepth(LayoutBox box) {
+            int depth = 0;
+            for (LayoutBox parent = box.getParentBox(); parent != null; parent = parent.getParentBox()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns true if ancestor is reached by following getParentBox from box. A box is not its
+         * own ancestor.
+         */
+        public static boolean isAncestorOf(LayoutBox ancestor, LayoutBox box) {
+            for (LayoutBox parent = box.getParentBox(); parent != null; parent = parent.getParentBox()) {
+                if (parent == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the nearest box that both first and second are, or descend from; null when they
+         * belong to different trees.
+         */
+        public static LayoutBox getCommonAncestor(LayoutBox first, LayoutBox second) {
+            int firstDepth = getDepth(first);
+            int secondDepth = getDepth(second);
+            LayoutBox a = first;
+            LayoutBox b = second;
+            while (firstDepth > secondDepth) {
+                a = a.getParentBox();
+                firstDepth--;
+            }
+            while (secondDepth > firstDepth) {
+                b = b.getParentBox();
+                secondDepth--;
+            }
+            while (a != b) {
+                a = a.getParentBox();
+                b = b.getParentBox();
+            }
+            return a;
+        }
+
+        /**
+         * Returns the box at the end of the getPreviousSibling chain; box itself if it has none.
+         */
+        public static LayoutBox getFirstSibling(LayoutBox box) {
+            LayoutBox current = box;
+            while (current.getPreviousSibling() != null) {
+                current = current.getPreviousSibling();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the box at the end of the getNextSibling chain; box itself if it has none.
+         */
+        public static LayoutBox getLastSibling(LayoutBox box) {
+            LayoutBox current = box;
+            while (current.getNextSibling() != null) {
+                current = current.getNextSibling();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of boxes before box in its getPreviousSibling chain; 0 for a first
+         * box. The count comes from the links alone.
+         */
+        public static int getSiblingPosition(LayoutBox box) {
+            int position = 0;
+            for (LayoutBox previous = box.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the box that box is laid out against: the nearest positioned ancestor when
+         * box.isAbsolute() is true, otherwise the nearest block ancestor. An ancestor reporting
+         * isRoot ends the search and is returned. If nothing matches, the topmost ancestor is
+         * returned; a box without a parent gets null.
+         */
+        public static LayoutBox getContainingBlock(LayoutBox box) {
+            boolean absolute = box.isAbsolute();
+            LayoutBox last = null;
+            for (LayoutBox parent = box.getParentBox(); parent != null; parent = parent.getParentBox()) {
+                if (parent.isRoot() || (absolute ? parent.isPositioned() : parent.isBlock())) {
+                    return parent;
+                }
+                last = parent;
+            }
+            return last;
+        }
+    }
 }
